The result of sending an image message does not reliably say whether the message was saved. If the saved callback, the broadcast or the network send throws after the database commit, the caller gets a failure for a message that exists, and a retry creates a second one. In the other direction, a send that fails before the commit can leave its encrypted image file on disk with no row pointing to it.

Failure should mean nothing was kept. Success should mean the message is saved, even if the caller is cancelled midway or a later step fails. Such a step should be logged without stopping the remaining ones, and a fast send that throws should still get the fallback ping.

The function does two kinds of work inside one try block. First it prepares and stores the message: it writes the encrypted image file, then inserts the row and advances the send chain key in one transaction. After that it does follow-up work: it calls `onMessageSaved`, broadcasts `com.veldato.NEW_PING` and attempts the fast send. A single `catch (e: Exception)` covers both halves and always returns `Result.failure(e)`, so the caller cannot tell which half went wrong.

That contradicts the KDoc, which says only a success Result means the row was saved. Take a contact whose counter is 7 and an insert that returns row ID 42. The transaction commits and the counter is stored as 8. If `onMessageSaved` then throws an `IllegalStateException`, the present code logs "Failed to send image message" and returns failure, although row 42 exists. The broadcast and the fast send never run, because the exception jumps past both of them.

A caller that trusts the failure will probably offer a retry. The retry is a complete new send, so it inserts a second row and moves the counter from 8 to 9. The conversation then holds the same image twice, and the first copy has not been sent by this call. With the new code, the callback's exception is logged, the broadcast and the fast send still run, and the caller receives success with ID 42.

The opposite half has its own gap. `imageFile.writeBytes` runs before the transaction, because the row stores the file's path. If `updateSendChainKey` throws, the transaction rolls back and the counter stays at 7, but the file stays on disk with no row that refers to it. For a 300 KB image, that is roughly 300 KB lost per failed attempt. Nothing in this function removes the file, and a later cleanup would have to compare the folder with the table to find it.

I want the database commit to be the one point that decides the outcome. Two local variables, declared before the try block, record how far the call has come: `pendingImageFile` is set just before the write, and `savedMessage` is set just after the commit. The catch block picks success or failure from `savedMessage`, and the finally block uses the same variable to decide whether the file must go. The result and the disk state therefore follow from one fact and cannot disagree.

Setting `pendingImageFile` before `writeBytes` matters, because a full disk can make the write fail halfway and leave a truncated file behind. Recording the file only after a successful write would miss that case. The helper that deletes it checks `exists()` first, so a write that never created the file causes no misleading warning. If the deletion itself fails, that is only logged, and the caller still receives the original exception.

I put the deletion in finally instead of catch because the catch block handles only `Exception`. An `OutOfMemoryError` is quite possible with large images, and it passes straight through that handler. It should still propagate as it does today, but the file should be cleaned up on its way out. The chain lock is released before the deletion, so another send to the same contact does not wait for disk work.

Cancellation is the subtle part. Room's `withTransaction` switches dispatcher, and a `withContext` that switches dispatcher can throw `CancellationException` on the way back even though its block has finished. The transaction could then be committed while `savedMessage` is still null, and the finally block would delete the image of a real message. That would be worse than the leftover file I set out to fix, so the cleanup is only safe if this window is closed.

Wrapping the transaction in `withContext(NonCancellable)` closes it. That call does not change the dispatcher, so it adds no cancellation check of its own on entry or exit, and the transaction inside it runs to completion. The consequence is that a caller cancelled just before the transaction still gets its message saved. I accept that, because the whole preparation is already done by then, and the outcome matches a cancellation that arrives a moment after the commit.

After the commit, each follow-up step goes through `runPostSaveStep`, which catches an exception, logs the name of the step and lets the next step start. One shared try block around all the follow-up work would be shorter, but a throwing callback would still prevent the broadcast and the send. The steps do not depend on each other, apart from the fallback ping, which depends on the fast send's result. The helper is inline, so its block can call suspending functions directly.

The fast send needs a little more thought. Today the fallback ping is sent only when `applyFastSendResult` returns false, and an exception skips it. I start `fastSendApplied` at false and assign it inside the step, so a throw leads to the fallback just as a false return does. If the fast send throws after its data has already gone out, the recipient may also get a ping for the same message. That is probably harmless, because the ping belongs to the same saved message, but the receiving side should be checked for it.

A cancelled caller must not be treated as a broken step, or the fallback ping would be attempted on behalf of a coroutine that is shutting down. Testing for `CancellationException` alone is too coarse, because a `withTimeout` inside the send throws a subclass of it while the caller is still active. The helper therefore calls `ensureActive()` on the current context. If the caller is cancelled, that throws, and the outer catch returns success with the saved message. If the caller is active, the exception counts as an ordinary failure of the step.

Some things stay as they are on purpose. A failure before the commit is still logged with the same text and returned as the same exception, including a cancellation at that stage. The intent keeps its action, package and extra, and the lock is still released before the callback runs. The cleanup cannot help when the process dies between the file write and the commit. Handling that would need a sweep at startup, which is a separate job.

Tests should pin down both directions. With a DAO that throws in `updateSendChainKey`, the result is a failure, no row exists, the counter is unchanged and the image folder holds no new file. With a throwing `onMessageSaved`, the result is a success carrying the row ID, and the fast send is still attempted. A fast send that throws must lead to exactly one fallback ping. A caller cancelled during the fast send must get success, no fallback ping, and an image file that is still on disk.

@@ -5,6 +5,9 @@
  * chain key in one transaction. The per-contact send-chain lock is held from loading the chain
  * until that commit, and the finally block frees it. After saving, it notifies the caller,
  * broadcasts NEW_PING and tries the fast send, using a fallback ping if that fails.
+ *
+ * The commit decides the outcome. Before it, any error fails the send and removes the image file.
+ * After it, the send is a success, and an error in a later step is only logged.
  */
 package com.veldato.services
 
@@ -17,6 +20,9 @@
 import com.veldato.database.entities.Message
 import com.veldato.database.entities.getSendChainKeyBytes
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.room.withTransaction
 import java.io.File
@@ -26,7 +32,11 @@
 
 /**
  * Returns a failure Result instead of throwing. Decoding, encryption, file and database errors are
- * all caught below, so only a success Result means the row was saved.
+ * all caught below, and an image file written before such an error is deleted again.
+ *
+ * A success Result means the row was saved. Problems after the commit, such as a throwing
+ * [onMessageSaved] or a failed send, are logged and still give success. A caller can therefore
+ * retry after a failure without creating a second message.
  */
 internal suspend fun MessageService.sendImageMessageBody(
         contactId: Long,
@@ -38,6 +48,10 @@
         // A fresh token per call, so holdsLock in the finally block only matches a hold taken by
         // this call.
         val lockOwner = Any()
+        // The image file this call writes. It is deleted again unless the row is committed.
+        var pendingImageFile: File? = null
+        // Set right after the commit. Null means nothing was saved.
+        var savedMessage: Message? = null
         return try {
             val dbPassphrase = keyManager.getDatabasePassphrase()
             val database = VeldaToDatabase.getInstance(context, dbPassphrase)
@@ -146,6 +160,8 @@
             // The image is kept on disk under the key manager's own encryption. The row stores
             // only this file's path.
             val encryptedImageData = keyManager.encryptImageFile(imageBytes)
+            // Set before the write, so a half-written file is also removed if the send fails.
+            pendingImageFile = imageFile
             imageFile.writeBytes(encryptedImageData)
             val imageFilePath = imageFile.absolutePath
 
@@ -176,43 +192,95 @@
             val evolvedKeyB64 = Base64.encodeToString(evolvedReceiveKey, Base64.NO_WRAP)
             // The insert and the chain-key update commit together, so the stored key and counter
             // only advance with a saved message. For example, counter 7 is stored as 8.
-            val messageId2 = database.withTransaction {
-                val savedId = database.messageDao().insertMessage(message)
-                database.contactKeyChainDao().updateSendChainKey(
-                    contactId,
-                    evolvedKeyB64,
-                    newCounter
-                )
-                savedId
-            }
+            // NonCancellable, because a cancelled withTransaction can throw after it has committed.
+            // The finally block would then delete the image of a saved message.
+            val committedMessage = withContext(NonCancellable) {
+                val rowId = database.withTransaction {
+                    val savedId = database.messageDao().insertMessage(message)
+                    database.contactKeyChainDao().updateSendChainKey(
+                        contactId,
+                        evolvedKeyB64,
+                        newCounter
+                    )
+                    savedId
+                }
+                // Copies in the row ID returned by the insert.
+                message.copy(id = rowId)
+            }
+            // From here on the result is a success, whatever happens in the steps below.
+            savedMessage = committedMessage
             // Released as soon as the chain state is committed. The callback, broadcast and
             // network send below run without the lock.
             sendChainLock.unlock(lockOwner)
-            // Copies in the row ID returned by the insert.
-            val savedMessage = message.copy(id = messageId2)
 
             // Notify caller
-            onMessageSaved?.invoke(savedMessage)
-
-            val intent = Intent("com.veldato.NEW_PING")
-            // Setting the package restricts delivery to this app's own receivers.
-            intent.setPackage(context.packageName)
-            intent.putExtra("CONTACT_ID", contactId)
-            context.sendBroadcast(intent)
-
-            // If applyFastSendResult returns false, a fallback ping is sent for the saved message.
-            if (!applyFastSendResult(database, savedMessage, contact, encrypted, 0x09, "FAST_MODE image")) {
-                sendFallbackPingAfterFastFailure(savedMessage, "FAST_MODE image")
+            runPostSaveStep("onMessageSaved callback") {
+                onMessageSaved?.invoke(committedMessage)
+            }
+
+            runPostSaveStep("NEW_PING broadcast") {
+                val intent = Intent("com.veldato.NEW_PING")
+                // Setting the package restricts delivery to this app's own receivers.
+                intent.setPackage(context.packageName)
+                intent.putExtra("CONTACT_ID", contactId)
+                context.sendBroadcast(intent)
+            }
+
+            // Stays false if applyFastSendResult returns false or throws. Either way, a fallback
+            // ping is sent for the saved message.
+            var fastSendApplied = false
+            runPostSaveStep("fast send") {
+                fastSendApplied = applyFastSendResult(
+                    database, committedMessage, contact, encrypted, 0x09, "FAST_MODE image"
+                )
+            }
+            if (!fastSendApplied) {
+                runPostSaveStep("fallback ping") {
+                    sendFallbackPingAfterFastFailure(committedMessage, "FAST_MODE image")
+                }
             }
 
             // Returned once the row is saved, whichever send path ran.
-            Result.success(savedMessage)
+            Result.success(committedMessage)
 
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to send image message", e)
-            Result.failure(e)
+            val saved = savedMessage
+            if (saved != null) {
+                // After the commit, only the cancellation of the caller leads here.
+                Log.w(TAG, "Image message saved, but the caller was cancelled", e)
+                Result.success(saved)
+            } else {
+                Log.e(TAG, "Failed to send image message", e)
+                Result.failure(e)
+            }
         } finally {
             // Only reached while locked if a step between lock and unlock threw.
             if (sendChainLock.holdsLock(lockOwner)) sendChainLock.unlock(lockOwner)
+            // Done here and not in the catch block, so it also covers an Error such as running
+            // out of memory.
+            if (savedMessage == null) {
+                pendingImageFile?.let { discardUnsavedImageFile(it) }
+            }
         }
     }
+
+/**
+ * Runs one step that follows the commit. A failing step is logged and does not stop the next one.
+ * If a step throws because the caller was cancelled, the cancellation is passed on instead.
+ */
+private suspend inline fun runPostSaveStep(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        // Throws only if the caller is cancelled. A timeout inside the step is a normal failure.
+        currentCoroutineContext().ensureActive()
+        Log.e(TAG, "Image message saved, but a later step failed: $step", e)
+    }
+}
+
+/** Deletes an image file that no message row refers to. A failed delete is only logged. */
+private fun discardUnsavedImageFile(imageFile: File) {
+    if (imageFile.exists() && !imageFile.delete()) {
+        Log.w(TAG, "Could not delete unsaved image file ${imageFile.name}")
+    }
+}
